Messages raised from a fragment while it is not added to the activity are silently thrown away. Error, warning and info calls made from callbacks that finish after the user has navigated elsewhere, or before the fragment is attached, never reach the snackbar, so failures such as a failed file delete or a failed provider creation can go unnoticed. Such messages should be held and shown once the fragment is back in front. Nothing should pile up without bound, and a message repeated back to back should not appear twice. Messages shown while the fragment is added must behave exactly as today.

Today showError, showInfo and showWarning share one shape. Each checks isAdded() and getActivity() != null, and only when both hold does it cast the activity to MainActivity and call showSnackbarLevel with level 3, 1 or 2. When the check fails, the method simply returns. The comment in showError says it outright: messages are dropped while the fragment is not added. The Res variants resolve the string first and then go through the same three methods, so they drop messages in the same cases.

Dropping is the wrong default for this class. Subclasses call these methods from asynchronous work. There is a warning built from an exception message, a warning when a log file delete fails, an info when a purchase is consumed, and an error when creating a data provider fails. Work like that completes whenever it completes. If the user has switched to another fragment, or the fragment is between onDetach and a later onAttach on the back stack, the outcome is lost without a trace. An error the user never learns about is worse than one that shows up a little late.

What I want is simple. When the fragment is added, a message goes straight to the snackbar exactly as it does now. When it is not added, the message is kept and shown the next time the fragment comes to the front. I route all three public methods through one private showMessage(msg, level) that does the existing check and, in the else branch, queues the message instead of returning. The public signatures, the level numbers 1, 2 and 3, and the direct path stay the same. The Res variants keep calling the same public methods and pick up the new behaviour for free.

For the numbers I add public constants LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR with the values 1, 2 and 3. The calls then read by meaning, and the queue code can compare levels without magic numbers. The comment in showError that names the levels stays accurate. Its second half, which claims messages are dropped, becomes false, so I rewrite it to say they are kept until the fragment resumes. The class header also says the show methods just forward to the snackbar, so it gets the same correction.

The queue is a List of a small private static PendingMessage holding the text and the level. It is guarded by synchronizing on the list itself. The show methods are probably called from background threads in some subclasses; the direct path already calls showSnackbarLevel from whatever thread it is on, and I leave that untouched. But two threads appending to a plain ArrayList at once must not corrupt it, and the flush must not race with a late append. The lock is held only for the short list operations, never while calling into the activity.

Two limits keep the queue sane. First, a message equal in text and level to the last queued one is not queued again, because a loop of identical failures would otherwise replay the same snackbar over and over. The comparison has to tolerate a null text, since a warning built from an exception message can be null. I compare by hand rather than with a helper whose availability depends on the platform level. Second, the queue holds at most MAX_PENDING_MESSAGES, set to 5. When it is full, the oldest entry is removed before the new one goes in. A fragment sitting on the back stack for a long time then cannot grow memory without limit, and the newest outcomes are the ones that survive.

The queue is drained in an onResume override. I considered draining in onAttach, since that is where the title is pushed to the listener today. But onAttach can run while the activity is still being created, before its snackbar host is necessarily ready. A message shown there would probably be lost or misplaced, which is the very problem I am fixing. By onResume the fragment is added and the activity is in front, so showSnackbarLevel is called in the same state as the normal direct path. onResume also runs on the main thread, which is where the snackbar belongs anyway.

The flush copies the list under the lock, clears it, releases the lock, sorts the copy and then calls showMessage for each entry in turn. Going through showMessage rather than straight to the activity means that if the fragment is somehow no longer added at that moment, the messages go back into the queue instead of vanishing.

Ordering matters because several snackbars shown back to back probably either replace each other or appear one after another, depending on how the activity handles them. I sort by level with Collections.sort. That sort is guaranteed stable, so messages of equal level keep their arrival order, and the most severe ones come last. If later snackbars replace earlier ones, the error is the one left on screen. If they queue, the user reads them from least to most important and ends on the one that matters. The alternative of showing only the most severe message would hide a warning the user may still care about.

A worked example. The fragment is on the back stack, and a callback calls showError("Creating data-provider failed."). Under the present lines isAdded() is false, so nothing happens at all. Under the new lines the message is queued with level 3, and when the user returns the fragment resumes and the snackbar shows it with level 3.

A second example. While detached, the fragment gets showInfo("Consumed an item!"), then showWarning with some text w, then showInfo("Consumed an item!") again. The last call is not equal to the warning before it, so all three are queued. On resume the sorted delivery is the info, the info again, and then the warning. If the info had come twice in a row, only one copy would have been kept. With seven errors queued while detached, only the last five survive.

Some edge cases I accept on purpose. The queue lives in the fragment instance and is not saved in any state. If the system recreates the fragment, for example after a configuration change, pending messages are gone, just as they are today. That keeps stored state and saved data out of this change. Messages raised while the fragment is added but merely stopped still go straight to the activity, exactly as before, because the check remains isAdded() and getActivity() != null. Titles need no such queue, since setTitle stores the title and onAttach already pushes it.

Nothing outside the class has to change. MainActivity keeps receiving showSnackbarLevel calls with the same arguments, only sometimes later. Subclasses keep calling showInfo, showWarning, showError and the Res variants unchanged. One thing to check is that no subclass overrides onResume without calling super. That is a platform requirement anyway, so it should already hold.

A test should pin down several things. A message shown while added reaches showSnackbarLevel immediately with the same level as today. A message shown while not added reaches nothing until onResume and then arrives exactly once. Consecutive duplicates collapse, including when the text is null. The oldest entry falls out past five. Delivery on resume goes by ascending level with arrival order kept within a level. Finally, a flush that finds the fragment not added leaves the messages queued rather than losing them.

@@ -3,8 +3,9 @@
  * MainActivity that also implements TitleChangeListener. onAttach stores that activity as the
  * listener and pushes any title set beforehand, while setTitle stores the new title and applies it
  * later through the handler. getApi delegates to the listener, so it works only after attachment.
- * The show methods forward messages to the activity's snackbar with a level number, and
- * showFragment asks it to replace the current fragment.
+ * The show methods forward messages to the activity's snackbar with a level number; messages
+ * raised while the fragment is not added are kept and delivered when it resumes. showFragment
+ * asks the activity to replace the current fragment.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import app.api.ApiClient;
 import de.quatanor.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TitleFragment extends Fragment {
     public String title;
     public TitleChangeListener listener;
@@ -29,6 +34,42 @@
      */
     public Handler handler = new Handler();
     public FloatingActionButton fab;
+
+    /** Snackbar level for informational messages. */
+    public static final int LEVEL_INFO = 1;
+    /** Snackbar level for warnings. */
+    public static final int LEVEL_WARNING = 2;
+    /** Snackbar level for errors. */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Upper bound for messages kept while the fragment is not added; the oldest one is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages raised while the fragment was not added, in the order they arrived. Guarded by its
+     * own monitor because the show methods may be called from background threads.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final String message;
+        final int level;
+
+        PendingMessage(String message, int level) {
+            this.message = message;
+            this.level = level;
+        }
+
+        boolean sameAs(String otherMessage, int otherLevel) {
+            if (level != otherLevel) {
+                return false;
+            }
+            return message == null ? otherMessage == null : message.equals(otherMessage);
+        }
+    }
 
     public interface TitleChangeListener {
         void onTitleChanged(String newTitle);
@@ -128,6 +169,14 @@
         listener.onFragmentDetached();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages raised while the fragment was detached or not yet added are shown now that the
+        // activity is in front again.
+        flushPendingMessages();
+    }
+
     public void setFab(FloatingActionButton fab) {
         this.fab = fab;
     }
@@ -137,33 +186,68 @@
     }
 
     public void showError(String msg) {
-        // Errors use level 3, warnings 2 and info 1; messages are dropped while the fragment is
-        // not added.
+        // Errors use level 3, warnings 2 and info 1; messages raised while the fragment is not
+        // added are kept and shown once it resumes.
+        showMessage(msg, LEVEL_ERROR);
+    }
+
+    public void showInfoRes(int resId) {
+        showInfo(ResourceHelper.getString(resId));
+    }
+
+    public void showInfo(String msg) {
+        showMessage(msg, LEVEL_INFO);
+    }
+
+    public void showWarningRes(int resId) {
+        showWarning(ResourceHelper.getString(resId));
+    }
+
+    public void showWarning(String msg) {
+        showMessage(msg, LEVEL_WARNING);
+    }
+
+    private void showMessage(String msg, int level) {
         if (isAdded()
                 && getActivity() != null) {
-            ((MainActivity)getActivity()).showSnackbarLevel(msg, 3);
-        }
-    }
-
-    public void showInfoRes(int resId) {
-        showInfo(ResourceHelper.getString(resId));
-    }
-
-    public void showInfo(String msg) {
-        if (isAdded()
-                && getActivity() != null) {
-            ((MainActivity)getActivity()).showSnackbarLevel(msg, 1);
-        }
-    }
-
-    public void showWarningRes(int resId) {
-        showWarning(ResourceHelper.getString(resId));
-    }
-
-    public void showWarning(String msg) {
-        if (isAdded()
-                && getActivity() != null) {
-            ((MainActivity)getActivity()).showSnackbarLevel(msg, 2);
+            ((MainActivity)getActivity()).showSnackbarLevel(msg, level);
+        } else {
+            enqueueMessage(msg, level);
+        }
+    }
+
+    private void enqueueMessage(String msg, int level) {
+        synchronized (pendingMessages) {
+            // A message identical to the last queued one would only repeat on screen.
+            int size = pendingMessages.size();
+            if (size > 0 && pendingMessages.get(size - 1).sameAs(msg, level)) {
+                return;
+            }
+            if (size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(msg, level));
+        }
+    }
+
+    /**
+     * Shows every queued message on the activity's snackbar. Messages are ordered by level with a
+     * stable sort, so the most severe ones come last and, among equal levels, the arrival order is
+     * kept. If the fragment is not added at this point, they are queued again.
+     */
+    private void flushPendingMessages() {
+        final List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        Collections.sort(messages, (a, b) -> Integer.compare(a.level, b.level));
+        for (PendingMessage pending : messages) {
+            showMessage(pending.message, pending.level);
         }
     }
 
